The checkout screen copes badly with requests that overlap or fail. Calling submit twice before the first answer arrives sends two orders. A page reload that comes back without data throws away the confirmation already held, so the rows vanish and a later submit crashes on the missing token. When two reloads overlap, a late answer to the older one replaces the newer confirmation. Only one order should be under way at a time, the screen should be able to observe that state, and a reload should only ever replace the confirmation with newer data.

The checkout model makes two kinds of request, one that submits the order and one that loads the order page, and neither keeps any record of what is already under way. Both simply start a call and act on whatever comes back. That works while every request succeeds and the user waits for each answer, but a checkout is exactly where people tap twice on a slow connection or pull to refresh when the network is bad.

The submit side is the more costly one. submitOrder launches in viewModelScope, builds a StoreOrderSubmitRequest from the address id, the token and the remark, and enqueues it. Nothing in it looks at whether an earlier call is still waiting. Two calls in quick succession with address id 7 and token "A" therefore give two identical requests and two values posted to submitResult. Whether the server folds them together by token is something I cannot rely on from this side.

The reload side loses data. The callback assigns it.data to orderConfirm unconditionally, and the comment there says so: even null is stored, and the item list comes out empty. So a user who has a valid confirmation and pulls to refresh during a network drop ends up with no confirmation at all. If they then submit, orderConfirm!! throws inside the coroutine, which has no handler of its own there, so the app most likely goes down.

The same callback also ignores order. Suppose a first reload is sent, then a second, and the second is answered first with token "B" while the first arrives later with token "A". Under the present lines the held token goes to "B" and then back to "A", and the pager is handed the older page last. The next order would go out with the older token, which is hard to notice because the screen looks perfectly normal.

For submitting, I want the state itself to be the guard. A LiveData of Boolean starts at false, becomes true when an order is sent, and goes back to false when the answer arrives. The screen can observe it to disable its button, and submitOrder reads the same value to decide whether to return early. Keeping a separate flag next to an observable state would leave two things that could disagree.

This is sound without atomics because viewModelScope runs its coroutines on the main thread. The check and the setValue call happen there, one after the other, with nothing suspending between them. The answer may come from any thread, as the existing comment about postValue allows, so the callback clears the state with postValue as well. Since the guard is the delivered value, it stays true until that posted update has run on the main thread.

The order of the two posts in the callback matters. I clear the state first and post the result second. If it were the other way round, an observer of submitResult that reacts to a failure by calling submitOrder again would still find the state true, and its retry would be dropped silently. With the state cleared first that retry goes out as it does today. The price is a very small window between two adjacent main-thread messages, which I accept.

The request object is built before the state is set to true. Building it can still throw when the address or the token is missing, and I leave that requirement as it is. Building it first means such a failure cannot leave the state stuck at true with no request behind it. With the example above, the first call sends address id 7 with token "A", the second returns without sending, and submitResult receives one value.

For reloads I number the requests. Each takes the next number when it is sent, and the source remembers the number of the newest request whose data has been stored. An answer is used only if its number is higher than that one. In the earlier example, request 2 stores "B" and the mark becomes 2. Request 1 then arrives, 1 is not greater than 2, and it is ignored, so the token stays "B".

I considered the simpler rule of accepting only the latest request sent. It throws away a good answer to request 1 whenever request 2 has been sent, even if request 2 then fails, and it leaves the pager waiting longer than needed. Comparing against what has actually been stored avoids both. If request 2 comes back empty the mark does not move, so a later good answer to request 1 is still taken. Any answer that is skipped has been preceded by a newer one that already reached the pager, so loading cannot hang on it.

An answer without data no longer touches orderConfirm, but it must still go to pager.handleResult, because that is how the pager learns that the reload is over. It is passed the same resource as before, now together with rows built from the confirmation still held. How a failed resource is displayed is probably up to the pager, and that is worth checking on a device. When nothing was held in the first place, the list is empty exactly as it is today.

Two plain Int counters are enough. The stored one is written next to orderConfirm, which is already an ordinary property assigned in that same callback, and the sent one is written only in the reload call before the request goes out, so they bring no threading assumption that the code does not already make. The branch that shows a held confirmation without a request does not involve them. The default sku info for a missing skuInfo moves along with the request unchanged, including its values 1, -1 and -1.

Callers keep what they have. The checkout activity obtains this model through viewModels and the remark dialog refers to its class, and neither the constructor nor any existing public member changes shape. What a caller would notice is that a submit during a pending one does nothing, that the confirmation survives an empty reload, and that outdated pages stop arriving. The header comment says that the source stores the request's result, which is no longer always so, so it has to be brought in line.

Tests should pin the order of events and not only the end state. One submits twice before answering and expects a single request, then answers and expects the state to be false and a further submit to go through. Another fails the first order and resubmits from inside the result observer. For the page, I would cover an empty answer over a held confirmation, an empty answer with nothing held, answers 2 then 1 both with data, and an empty answer 2 followed by a good answer 1.

@@ -2,14 +2,17 @@
  * Holds the state of an order-confirmation screen: confirmation data and sku info read from an
  * Intent, the chosen address and a remark, and turns them into a flat list of view items.
  * OrderPageSource feeds that list to a pager, either from confirmation data already held or from a
- * fresh order-page request whose result it stores. submitOrder sends the address id, token and
- * remark and posts the outcome to submitResult. buildDisplayItems reads address when called, so
+ * fresh order-page request. A reload that brings no data, or whose answer comes after that of a
+ * newer reload, leaves the held confirmation alone. submitOrder sends the address id, token and
+ * remark, one order at a time, and posts the outcome to submitResult; submitting tells whether an
+ * order is on its way. buildDisplayItems reads address when called, so
  * updateAddress must come before a rebuild for the address row to show the new address.
  */
 package com.cyderix.dreamcar.store.checkout
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ApiClient
@@ -30,6 +33,7 @@
 class CheckoutVM(application: Application): BaseViewModel(application) {
 
     //订单详情
+    // A reload only replaces this with newer data; it never clears it.
     var orderConfirm: StoreOrderConfirmBean? = null
         private set
 
@@ -41,6 +45,14 @@
         private set
 
     val submitResult: MutableLiveData<Resource<StoreOrderSubmitResultBean?>> = MutableLiveData();
+
+    private val submittingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment an order is sent until its outcome arrives. It turns false just before
+     * the outcome is delivered to submitResult.
+     */
+    val submitting: LiveData<Boolean> = submittingState
 
     val remark: MutableLiveData<String> = MutableLiveData();
 
@@ -74,18 +86,37 @@
         this.address = address
     }
 
+    /**
+     * Sends one order at a time. A call made while an order is on its way sends nothing; the
+     * outcome of the order already under way reaches submitResult as usual.
+     */
     fun submitOrder() {
+        // viewModelScope runs on the main thread, so submitting is checked and set without a race.
         viewModelScope.launch {
+            if (submitting.value == true) {
+                return@launch
+            }
+            // Built before the state changes, so a missing address or token cannot leave it true.
+            val request = StoreOrderSubmitRequest(address!!.id, orderConfirm!!.token!!, remark.value)
+            submittingState.value = true
             ApiClient.storeOrderService
-                .submitOrder(StoreOrderSubmitRequest(address!!.id, orderConfirm!!.token!!, remark.value))
+                .submitOrder(request)
                 .enqueueForResult {
-                    // postValue lets the result be delivered from any thread.
+                    // postValue lets the result be delivered from any thread. The state is cleared
+                    // first, so an observer of submitResult may submit again after a failure.
+                    submittingState.postValue(false)
                     submitResult.postValue(it)
                 }
         }
     }
 
     inner class OrderPageSource() : SimplePagedPresenter<ViewDataWrapper>() {
+
+        // Number of the order-page request sent last; the first one is 1.
+        private var sentPageRequest = 0
+
+        // Number of the newest request whose data was stored, 0 before any.
+        private var storedPageRequest = 0
 
         override fun refresh(refresh: Boolean) {
             val orderConfirm = this@CheckoutVM.orderConfirm
@@ -95,17 +126,7 @@
                 val resource = Resource(true, orderConfirm)
                 pager.handleResult(false, resource, 0, toPageProvider(buildDisplayItems()))
             } else {
-                // Without sku info from the Intent, a default OrderPageSkuInfo is built so the
-                // request can still be made.
-                val skuInfo1 = skuInfo ?: OrderPageSkuInfo(1, -1, -1)
-                ApiClient.storeOrderService
-                    .orderPage(OrderPageParam(skuInfo1))
-                    .enqueueForResult {
-                        // Stores the returned data, even null, before rebuilding, so a null result
-                        // yields an empty item list.
-                        this@CheckoutVM.orderConfirm = it.data
-                        pager.handleResult(false, it, 0, toPageProvider(buildDisplayItems()))
-                    }
+                requestOrderPage()
             }
         }
 
@@ -123,5 +144,30 @@
                 } as List<ViewDataWrapper>
             )
         }
+
+        /**
+         * Requests the order page and shows the answer, unless data of a newer request is already
+         * stored. An answer without data still reaches the pager, together with the rows of the
+         * confirmation held so far.
+         */
+        private fun requestOrderPage() {
+            sentPageRequest += 1
+            val pageRequest = sentPageRequest
+            // Without sku info from the Intent, a default OrderPageSkuInfo is built so the
+            // request can still be made.
+            val skuInfo1 = skuInfo ?: OrderPageSkuInfo(1, -1, -1)
+            ApiClient.storeOrderService
+                .orderPage(OrderPageParam(skuInfo1))
+                .enqueueForResult {
+                    if (pageRequest > storedPageRequest) {
+                        // Stored before rebuilding, so the rows show the new confirmation.
+                        it.data?.let { confirm ->
+                            this@CheckoutVM.orderConfirm = confirm
+                            storedPageRequest = pageRequest
+                        }
+                        pager.handleResult(false, it, 0, toPageProvider(buildDisplayItems()))
+                    }
+                }
+        }
     }
 }
